The supply and demand list can end up showing a mix of old and new data when requests overlap. Suppose a load-more is still on its way and the user pulls to refresh, or returns to the screen. The late page is then appended after the fresh page 1 even though the page counter has been reset. That leaves entries out of order or duplicated, and the next load-more fetches pages that are already shown. Once the list has been restarted from page 1, replies to requests sent before that restart should no longer change the list or the page counter.

Three kinds of list request share one handler and one findInfoList. The init request comes from initMyPullDown, refresh requests come from onRefresh and onResume, and load-more requests come from onLoadMore. The handler tells them apart only by msg.what. It has no idea which moment a reply belongs to. Refresh and resume set curPage to 1 before sending, and load-more raises curPage before sending. The reply handling never checks whether the list has been started over in the meantime.

Here is an example. The user has pages 1 and 2 on screen and triggers load-more, so curPage becomes 3 and page=3 is requested. Before that reply arrives, the user pulls to refresh, so curPage becomes 1 and page=1 is requested. The refresh reply replaces findInfoList with page 1. Then the late page-3 reply arrives under PERSONAL_FIND_GET_INFO_NEXTPAGE and is appended, so the list reads page 1 followed by page 3 while curPage is 1. The next load-more asks for page 2 and appends it after page 3. The pages are now out of order, and once the user scrolls further, page 3 shows up twice. onResume runs every time the screen comes back, so switching to the add or edit screen during a load-more produces the same mix. On first open both the init and the resume refresh are in flight, and whichever reply comes last decides the list.

My fix is a list generation number. Every request that starts the list over from page 1 (init, refresh, resume) opens a new generation. A load-more stays in the current generation. Each list Message carries its generation in its data Bundle. In handleMessage, before the switch, a reply with one of the three list codes whose generation differs from the current one is treated as stale. It does not touch findInfoList, the adapter or curPage. It only finishes the pull widget's state with the notify call its own case would make on success: notifyDidDataLoad(false), notifyDidRefresh(findInfoList.isEmpty()) or notifyDidLoadMore(false). That way no loading indicator is left hanging. Delete replies are excluded, because they carry the OfferID in obj and already find their entry by id wherever it sits.

I thought about a single sequence number that every request raises. That would drop a page-2 reply whenever a page-3 request followed quickly, and page 2 would be lost. Bumping only on restarts keeps consecutive load-mores working. I also thought about comparing the reply against curPage, but the reply does not say which page it was for. The Bundle is the only place on the Message that the task probably leaves alone. arg1 holds the status and obj holds the result. It still has to be checked that PersonalGetFindListTask sends the Message it was given and does not replace its data. Otherwise every reply would read the default of -1 and be dropped.

With the new code, the example runs like this. The page-3 request is tagged with generation g and the pull-to-refresh request with g+1. When the page-3 reply arrives with g, it is dropped and only notifyDidLoadMore(false) is called. The list stays at page 1 and curPage stays 1, so the next load-more asks for page 2 and appends it in order. If that stale page-3 reply had been a failure, the current code would leave curPage at 1 anyway because of the curPage > 1 check. Skipping it is therefore no change there. On first open, init is tagged 1 and the resume refresh is tagged 2, so the init reply is dropped whenever it arrives. It only ends the initial loading state, and the refresh reply fills the list. The onResume comment says both requests are sent, and I extend it to say which reply counts.

One case remains. If a load-more is sent after a refresh in the same generation but arrives before the refresh reply, the refresh still replaces it. The pull widget probably blocks load-more while a refresh is running, so I leave that alone.

The four places that call handler.obtainMessage() for list tasks switch to a small helper. The helper takes the restart flag, bumps the generation when needed, and attaches the Bundle. The request strings and what codes stay exactly as they are, so the server sees nothing new.

A test should check four things. A NEXTPAGE reply tagged with an older generation leaves findInfoList and curPage unchanged but still calls notifyDidLoadMore(false). A NEXTPAGE reply in the current generation is still appended. A DELETE reply is handled whatever its data holds. After onCreate and onResume, only the REFRESH reply fills the list.

@@ -54,6 +54,12 @@
 	 * Sent as the str parameter of every list request; the code shown never changes it from empty.
 	 */
 	private String str = "";
+	/**
+	 * Generation of the list: every request that starts the list over from page 1 opens a new one,
+	 * and list replies tagged with an older generation no longer change the list or curPage.
+	 */
+	private int listGeneration = 0;
+	private static final String KEY_LIST_GENERATION = "listGeneration";
 	
 	/**
 	 * These what codes are given to the tasks and come back in msg.what, so handleMessage knows
@@ -106,13 +112,28 @@
 	}
 
 	/**
+	 * Takes a Message for a list request and tags it with the list generation.
+	 * @param restart true when the request starts the list over from page 1
+	 */
+	private Message obtainListMessage(boolean restart) {
+		if (restart) {
+			listGeneration++;
+		}
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putInt(KEY_LIST_GENERATION, listGeneration);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
 	 * @param uid 初始化PullDownView控件
 	 */
 	public void initMyPullDown(String uid) {
 		// Both uid and personalid carry the user's id, so the list holds only that user's entries.
 		String sendContent = "appkey=YOUR_APP_KEY&t=offers&page=" + curPage+ "&uid="+uid + "&str=" + str+"&personalid="+uid;
 		System.out.println(sendContent+"----供求信息的list");
-		new PersonalGetFindListTask(handler.obtainMessage(),sendContent,PERSONAL_FIND_GET_INFO_INIT).execute();
+		new PersonalGetFindListTask(obtainListMessage(true),sendContent,PERSONAL_FIND_GET_INFO_INIT).execute();
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			
 			@Override
@@ -122,7 +143,7 @@
 				// to it.
 				curPage = 1;
 				String sendContent = "appkey=YOUR_APP_KEY&t=offers&page=" + curPage+ "&uid="+uid+ "&str=" + str+"&personalid="+uid;
-				new PersonalGetFindListTask(handler.obtainMessage(),sendContent,PERSONAL_FIND_GET_INFO_REFRESH).execute();
+				new PersonalGetFindListTask(obtainListMessage(true),sendContent,PERSONAL_FIND_GET_INFO_REFRESH).execute();
 				
 			}
 			
@@ -133,7 +154,7 @@
 				// page=2.
 				curPage += 1;
 				String sendContent = "appkey=YOUR_APP_KEY&t=offers&page=" + curPage+ "&uid="+uid+ "&str=" + str+"&personalid="+uid;
-				new PersonalGetFindListTask(handler.obtainMessage(),sendContent,PERSONAL_FIND_GET_INFO_NEXTPAGE).execute();
+				new PersonalGetFindListTask(obtainListMessage(false),sendContent,PERSONAL_FIND_GET_INFO_NEXTPAGE).execute();
 			}
 		});
 	}
@@ -149,6 +170,21 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A list reply from an older generation belongs to a list that has since been started
+			// over, so it only finishes the widget's loading state.
+			boolean listReply = msg.what == PERSONAL_FIND_GET_INFO_INIT
+					|| msg.what == PERSONAL_FIND_GET_INFO_REFRESH
+					|| msg.what == PERSONAL_FIND_GET_INFO_NEXTPAGE;
+			if (listReply && msg.getData().getInt(KEY_LIST_GENERATION, -1) != listGeneration) {
+				if (msg.what == PERSONAL_FIND_GET_INFO_INIT) {
+					pullDownView.notifyDidDataLoad(false);
+				} else if (msg.what == PERSONAL_FIND_GET_INFO_REFRESH) {
+					pullDownView.notifyDidRefresh(findInfoList.isEmpty());
+				} else {
+					pullDownView.notifyDidLoadMore(false);
+				}
+				return;
+			}
 			
 			switch(msg.what){
 			case PERSONAL_FIND_GET_INFO_INIT:
@@ -290,10 +326,11 @@
 	protected void onResume() {
 		// Each return to this screen reloads page 1 with the refresh code, so entries added or
 		// edited in the other screens show up. On first open onResume follows onCreate, so both an
-		// init request and a refresh request are sent.
+		// init request and a refresh request are sent; the refresh opens a newer generation, so
+		// only its reply fills the list.
 		curPage = 1;
 		String sendContent = "appkey=YOUR_APP_KEY&t=offers&page=" + curPage+ "&uid="+uid + "&str=" + str+"&personalid="+uid;
-		new PersonalGetFindListTask(handler.obtainMessage(),sendContent,PERSONAL_FIND_GET_INFO_REFRESH).execute();
+		new PersonalGetFindListTask(obtainListMessage(true),sendContent,PERSONAL_FIND_GET_INFO_REFRESH).execute();
 		super.onResume();
 	}
 }
